Creating an assessment can only ever target one section: the screen reads a single section id from the launching intent, even though the request already carries a list of section ids. A teacher who wants the same assessment in several sections has to create it several times. Callers should be able to pass several section ids in one launch, while launches that pass a single id keep working.

Today `addNewAssessment()` builds `sectionIds` as a fresh list and adds exactly one value, `getIntent().getIntExtra(SECTION_SUBJECT, -1)`. It then sends that list under `sectionSubjectsIds`. The key name and the list type show that the request already accepts several sections. The limit to one element comes only from how this screen reads its launching intent.

I'll add a second public intent key, `SECTION_SUBJECTS`, that carries an int array. When the array is present and non-empty, every id in it goes into the list in the given order. Otherwise the existing single-value path runs unchanged, including the -1 fallback. I considered changing `SECTION_SUBJECT` so it also accepts an array. Intent extras are typed, though, and reusing one key for two types would make `getIntExtra` silently return the default whenever a caller put an array there. A separate key keeps both contracts clear. The javadoc on the key constants names the intent keys, so it has to mention the new one too.

Edge cases: a null array and an empty array both fall back to the single extra. An empty array would otherwise send an empty `sectionSubjectsIds`, which is probably worse than today's behaviour. Duplicate ids in the array are passed through as given, because deduplicating them is the caller's business. The two existing launch sites build their intents with only the target class, so they still send `[-1]` exactly as now. Nothing in the request other than `sectionSubjectsIds` changes, and the result intent still carries only `ASSIGNMENT_ID`.

Examples: with `SECTION_SUBJECT` set to 7 and no array, both the present and the new code send `[7]`. With `SECTION_SUBJECTS` set to {3, 5} and `SECTION_SUBJECT` set to 7, the present code sends `[7]` and the new code sends `[3, 5]`. With neither extra, both send `[-1]`. A test should cover these three cases and also an empty array combined with `SECTION_SUBJECT` 7, which should send `[7]`.

@@ -36,10 +36,11 @@
 
   public static final String NEW_ITEM = "newItem";
   /**
-   * SECTION_SUBJECT is read from the launching intent, and ASSIGNMENT_ID is the key written into
-   * the result intent.
+   * SECTION_SUBJECT (a single int) and SECTION_SUBJECTS (an int array) are read from the launching
+   * intent, and ASSIGNMENT_ID is the key written into the result intent.
    */
   public static final String SECTION_SUBJECT = "section_subject";
+  public static final String SECTION_SUBJECTS = "section_subjects";
   public static final String ASSIGNMENT_ID = "assignmentId";
   private TiaInput tiaInput;
   private AssessmentViewModel assessmentViewModel;
@@ -80,9 +81,16 @@
       showLoader();
       HashMap<String, Object> params = new HashMap<>();
       ArrayList<Integer> sectionIds = new ArrayList<>();
-      // The section id list always holds exactly one element; if the launching intent lacks the
-      // extra, it is [-1].
-      sectionIds.add(getIntent().getIntExtra(SECTION_SUBJECT, -1));
+      // A non-empty SECTION_SUBJECTS array is sent as given, in order. Otherwise the list holds
+      // exactly one element from SECTION_SUBJECT, which is [-1] if that extra is missing too.
+      int[] extraSectionIds = getIntent().getIntArrayExtra(SECTION_SUBJECTS);
+      if (extraSectionIds != null && extraSectionIds.length > 0) {
+        for (int sectionId : extraSectionIds) {
+          sectionIds.add(sectionId);
+        }
+      } else {
+        sectionIds.add(getIntent().getIntExtra(SECTION_SUBJECT, -1));
+      }
       params.put("type", 1);
       // Each entered text is trimmed, so leading and trailing spaces are not sent.
       params.put("title", titleTiaEditText.getEditTextContent().trim());
